Several messages in this class are split into a prefix and a suffix that wrap a number or a name: the sold-animal count, the correct-answer counts for the English and Vietnamese quizzes, the reconnect countdown and the two Auto Jewel task prompts. Today every caller has to know which two indexes belong together and join them by hand with the value in the middle. One wrong index gives a garbled sentence. I want the class itself to build each of these finished sentences from the value, so callers get the right text without tracking index pairs.

The class is a table of user-facing strings looked up by position. Most entries stand alone, but a few are halves of one sentence. The javadoc spells out which pairs go together. In sellStatusMessages, entries 1 and 2 wrap a count. In autoAnswerMessages, 8 and 9 wrap the English count and 10 and 11 the Vietnamese one. In smartAutoTexts, 3 and 4 wrap a number of seconds. In jewelAutoTexts, 12 and 13 wrap a task name, and so do 23 and 24. The only way to get a finished sentence today is to read that comment and concatenate `array[i] + value + array[i + 1]` correctly at every call site.

That is the weakness. The pairing exists only in comments, while the class's own job is to hand out the texts the program shows. Pairs like 8/9 and 10/11 hold identical prefixes, so a caller that picks 8 with 11 gets a sentence that looks plausible but names the wrong language. The class header also warns that inserting an entry shifts every later index. With the pairing written once, inside the class, such a shift needs fixing in one spot instead of at every call site.

I am adding one small static builder next to each affected array. The first takes an int count and returns the sold sentence. The second takes a boolean for English and an int count, and picks 8 or 10 as the start index. The third takes the seconds for the reconnect text. The fourth pair takes a task string and wraps it with 12/13 or 23/24. Each builder sits right after the array it reads, so the index pairing stands beside the data it depends on. That makes four places in the class, one per array.

One alternative the code suggests is new final String fields for the prefix and suffix. That only moves the pairing problem elsewhere. Another is to merge each pair into a single format string with a placeholder. That would change the array contents and shift lengths and positions that existing lookups probably rely on, so I leave the arrays untouched. The builders only read existing elements, so every current index lookup keeps returning exactly what it returns today. The uses of autoFishTexts[1], autoFishTexts[3], jewelAutoTexts[0] and autoAnswerMessages[4..7] stay as they are. The builders read the arrays when they are called rather than copying them, so they stay consistent with the header's remark that elements can be overwritten. A caller that overwrites entry 1 of sellStatusMessages sees its own text in the built sentence.

For examples, take a count of 3. Joining by hand, `sellStatusMessages[1] + 3 + sellStatusMessages[2]` gives "Đã bán 3 con!\nVào cửa hàng mua thêm?", and the new sold builder with 3 returns exactly that string. Take 5 correct answers. With english true the builder uses entries 8 and 9 and returns "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh !". With english false it uses 10 and 11 and returns "Bạn đã trả lời đúng 5 câu hỏi tiếng Việt !". For the countdown, 10 seconds gives "Tự động kết nối lại sau 10 giây". For the jewel prompt, passing jewelAutoTexts[3] gives "Đang auto Bán Kim Cương Xanh\nBạn có muốn dừng lại không?".

As for edge cases, the spacing is already built into the stored halves ("Đã bán " ends with a space, " con!..." starts with one), so the builders add no separators of their own. A zero or negative count is printed as Java prints the int. I add no validation, because the rest of the class does none and the callers own the meaning of the number. A null task string becomes "null" under ordinary string concatenation, the same as hand joining gives today. I keep that behaviour rather than inventing a new rule.

Nothing else in the class has to change. The existing javadoc comments about the pairs stay true, and I extend them only through each builder's own javadoc, which names the indexes it reads. No field is renamed, and no array gains or loses an entry.

A test should pin the exact returned strings for each builder. That means the sold count with 3, both branches of the answer builder with 5 so the English and Vietnamese suffixes cannot be swapped, the countdown with 10, and both jewel builders with a sample task name. The last checks that the 12/13 and 23/24 pairs are not mixed up.

@@ -123,6 +123,14 @@
         "Lê Hoa- Sample7",
         "Không có gì để bán!"
     };
+    
+    /**
+     * Builds the sold-count sentence from entries 1 and 2 of sellStatusMessages, for example a
+     * count of 3 gives "Đã bán 3 con!\nVào cửa hàng mua thêm?".
+     */
+    public static String soldMessage(int count) {
+        return sellStatusMessages[1] + count + sellStatusMessages[2];
+    }
     
     /**
      * Both rows have 5 entries, and index 4 in each is the sell-everything choice.
@@ -175,6 +183,15 @@
         "Bạn đã trả lời đúng ",
         " câu hỏi tiếng Việt !"
     };
+    
+    /**
+     * Builds the correct-answer sentence from entries 8 and 9 of autoAnswerMessages when english
+     * is true, and from entries 10 and 11 otherwise.
+     */
+    public static String correctAnswersMessage(boolean english, int count) {
+        int start = english ? 8 : 10;
+        return autoAnswerMessages[start] + count + autoAnswerMessages[start + 1];
+    }
     
     
     public static final String changeAreaLabel = "Chuyển khu";
@@ -291,6 +308,14 @@
         "Tự động kết nối lại sau ",
         " giây"
     };
+    
+    /**
+     * Builds the reconnect countdown from entries 3 and 4 of smartAutoTexts, for example 10 gives
+     * "Tự động kết nối lại sau 10 giây".
+     */
+    public static String reconnectMessage(int seconds) {
+        return smartAutoTexts[3] + seconds + smartAutoTexts[4];
+    }
     
     /**
      * Entries 3 and 5, and 4 and 6, are equal, and each copy holds its own index. Entries 12 and
@@ -325,6 +350,20 @@
         "Đã nạp menu Auto Jewel\nVào menu tiện ích để sử dụng!"
     };
     
+    /**
+     * Builds the running-task prompt from entries 12 and 13 of jewelAutoTexts around a task name.
+     */
+    public static String jewelRunningMessage(String task) {
+        return jewelAutoTexts[12] + task + jewelAutoTexts[13];
+    }
+    
+    /**
+     * Builds the start notice from entries 23 and 24 of jewelAutoTexts around a task name.
+     */
+    public static String jewelStartMessage(String task) {
+        return jewelAutoTexts[23] + task + jewelAutoTexts[24];
+    }
+    
     public static final String[] autoMenuTexts = new String[]{
         "Tắt Auto",
         "Bật Auto",
